When this WM50 dashboard test fails, it often fails with the wrong message. An activity the test expects may never start; then the null intent reaches the activity launcher and fails as a bare null pointer. Other cases are just as unhelpful: a missing tab index, a view id that is not a text view, or a text with nothing clickable around it. A missing heading makes the sublist checks compare the page's first texts, not the block under test. Each such failure should say what was looked for and what was actually there, so a broken screen can be diagnosed without a debugger.

The helpers at the bottom of this test look things up on screen or among started intents, and the tests trust the result. When the lookup comes back empty, most of them pass the empty result on. `started` walks every intent the activity started and returns the last one of the wanted class, or null. `openSettings`, `openTcd` and the shared channel alarm test hand that straight to `open`, which gives it to `AppRunner.start`. There a null intent is probably dereferenced at once, so the failure reads as a null pointer inside the runner, far from the real cause. It also loses the one useful fact, which is which activities were started instead. That list is gone by then, because `started` drains the queue as it reads it.

Other tests write `assertTrue(started(...) != null)` with no message. A failure there prints only that an assertion was false. `started` is static and may be used by other tests, so I keep its signature and null result as they are. I add a companion that fails instead. Both share one private loop that also records the class name of every drained intent. The companion throws an AssertionError naming the wanted type, the activity that was asked, and the names it actually started. All the places in this file that open or assert a started activity switch to it.

The no-topology test first drains the walkthrough intent and then checks the Create button's intent. It used `configuration != null && !configuration.hasExtra("EXTRA_CONFIGURATION")` in one assertTrue. That splits now. A missing start fails in the companion with the started list. A present but wrong intent fails with a message that prints the intent, so the unwanted extra shows up. The check is just as strict as before, and only the message differs. The comment above it names `started()` as what drains the queue, so it is updated to name the failing variant, which drains in the same way.

`tab()` calls `getTabAt(index).select()` directly. TabLayout returns null for an index outside its tabs. With the top constant at `TAB_ALARMS = 6`, the dashboard probably has seven tabs, so `tab(7)` today fails with a null pointer in the test itself. I split the call and throw an AssertionError with the index and `getTabCount()`, for example "no tab 7, the dashboard has 7". Valid indexes behave exactly as before, including the callers in the rules test that pass 5 and 6.

`find` casts any view whose id matches to TextView before comparing the text. If a layout reuses the id on another kind of view, the result is a ClassCastException with no sign of which id was meant. The comment in `click` already states the rule that the id must belong to a text view, but nothing enforces it readably. I keep the depth-first order and the visibility skip. On an id match I now check `instanceof TextView` first. If the check fails, I throw an AssertionError with the id's entry name from `getResourceEntryName` and the view's simple class name. `red` goes through `find` as well, so it gets the same clearer failure. I reword the comment in `click` so it describes the new behaviour.

`click` climbs with `found = (View) found.getParent()` until it meets a view with click listeners. If no ancestor has one, the climb reaches the root. Its parent there is probably the view root implementation, which is not a View, so the cast fails, or the parent is null and the loop dies on a null pointer. Either way the message does not say that the text was found but was not tappable. Before each step up I check that the parent is a View. When it is not, I throw an AssertionError saying the text is shown but nothing around it is clickable. This is a different failure from the existing "not shown" error just above, and telling the two apart is the point.

`bar` throws "no bar " + x when no data set holds an entry at that x. That is fine for a quick look, but a chart with eleven bars, or bars at shifted indexes, looks the same as an empty one. As it searches, the loop now collects every x it sees, and the error lists them, for example "no bar 11 among [0.0, 1.0, …, 10.0]". `chart.getData()` can also be null before the first read. `refreshUntil` guards against that before the bar checks, but a direct call would hit a null pointer, so that case also gets a named AssertionError. Values found are returned unchanged, so the refresh wait on `bar(bars, 0) == 20.5f` behaves as before.

The alarms tab test takes `texts.indexOf("Base block alarms")` and later `texts.indexOf("Loads 1–24")`, then reads `subList(base + 1, base + 4)`. If the heading is missing, the index is -1, and the sublist becomes the first three texts of the page. The failure then claims something like "expected [Alarm 1, Alarm 2, Alarm 3] but was [<first three texts>]", which points at the wrong block. I add an assertTrue with the full text list right after each index is taken. This sharpens the test and does not loosen anything: a missing heading already failed before, just misleadingly.

In the shared channel alarm test, `findViewHolderForAdapterPosition(2)` returns null when the RecyclerView has not laid out that row. The chained `.itemView` would then throw a null pointer. I take the holder into a local and throw an AssertionError with the adapter's item count and the rows already read, before the switch is clicked. The `open(started(...))` call six lines above moves to the failing variant in the same block.

I considered one alternative that the code seems to invite: making `started` itself throw. Any caller that treats null as "not started" would then change behaviour, and the no-topology test relies on draining through it. A separate failing variant keeps every existing caller compiling and getting the same results. Another option was to make `open` reject a null intent. That would fix the message only after the started list is already lost, so the check belongs where the intents are drained.

Nothing here changes what passes. Every path that succeeded before returns the same view, intent or value. Only the failure paths now raise AssertionErrors with content in place of null pointers, class casts or misleading sublist comparisons. The new messages use only Android view APIs and JUnit calls the file already makes, plus `getResourceEntryName` and `getTabCount` on objects it already holds. No import is needed: `RecyclerView.ViewHolder` and `TabLayout.Tab` are nested in classes already imported.

A quick check that this holds: break the Create button so it starts nothing. The no-topology test should then fail with "TcdConfigurationActivity not started by" followed by the dashboard's class and an empty list. Today it fails with a bare assertion. Likewise `tab(9)` should now report the tab count and not a null pointer.

@@ -203,7 +203,7 @@
     // Reset is confirmed in a dialog before the TCD configuration is started.
     shadowOf(connect).clickMenuItem(R.id.reset_tcd_config);
     EthernetMeterTest.click(AlertDialog.BUTTON_POSITIVE);
-    assertTrue(started(connect, TcdConfigurationActivity.class) != null);
+    expectStarted(connect, TcdConfigurationActivity.class);
   }
 
   @Test public void withoutTopologyTheTcdTabOpensTheOnboardingAndCreateOpensTheTcdConfiguration() throws Exception {
@@ -215,15 +215,15 @@
     connect();
     View page = tab(TAB_TCD, "Create topology");
     assertEquals(Arrays.asList("No TCD topology is configured on this meter.", "Create topology"), texts(page));
-    // started() drains the dashboard's started intents, so the later check sees only what the
+    // expectStarted drains the dashboard's started intents, so the later check sees only what the
     // Create button starts.
-    assertTrue(started(connect, TcdWalkthroughActivity.class) != null);
+    expectStarted(connect, TcdWalkthroughActivity.class);
 
     page.findViewById(R.id.create_topology_button).performClick();
     AppRunner.idle();
-    Intent configuration = started(connect, TcdConfigurationActivity.class);
+    Intent configuration = expectStarted(connect, TcdConfigurationActivity.class);
     // A new topology starts the configuration without an EXTRA_CONFIGURATION extra.
-    assertTrue(configuration != null && !configuration.hasExtra("EXTRA_CONFIGURATION"));
+    assertTrue("unexpected EXTRA_CONFIGURATION in " + configuration, !configuration.hasExtra("EXTRA_CONFIGURATION"));
   }
 
   /** The TCD configuration's branch step hands a saved topology over on the app's bus. */
@@ -270,6 +270,7 @@
     View page = tab(TAB_ALARMS, "Alarm 1", "Channel " + 12 * daisy.length);
     List<String> texts = texts(page);
     int base = texts.indexOf("Base block alarms");
+    assertTrue("Base block alarms not shown: " + texts, base >= 0);
     assertEquals(Arrays.asList("Alarm 1", "Alarm 2", "Alarm 3"), texts.subList(base + 1, base + 4));
     // red() checks the triggered alarm colour of each text, so Alarm 2 must be shown in another
     // colour.
@@ -288,6 +289,7 @@
     texts = texts(page);
     // Texts are read again after the scroll because the load cards were not drawn before it.
     int loads = texts.indexOf("Loads 1–24");
+    assertTrue("Loads 1–24 not shown: " + texts, loads >= 0);
     assertEquals(Arrays.asList("Load 1", "Load 2", "Load 3"), texts.subList(loads + 1, loads + 4));
   }
 
@@ -302,13 +304,17 @@
     int last = daisy.length - 1;
     click(settings, R.id.shared_alarm_text_view, channels(last));
     // The group's edit screen is opened from the intent the settings screen started.
-    Activity edit = open(started(settings, EditSharedVirtualAlarmActivity.class));
+    Activity edit = open(expectStarted(settings, EditSharedVirtualAlarmActivity.class));
     List<String> rows = texts(edit.findViewById(R.id.edit_virtual_alarm_recycler_view));
     // The first rows belong to the first channel of the last TCD, channel 13 with two TCDs, whose
     // set points start at zero.
     assertEquals(Arrays.asList("Channel " + (12 * last + 1) + " alarm", "Set points: 0.0, 0.0"), rows.subList(0, 2));
     RecyclerView alarms = edit.findViewById(R.id.edit_virtual_alarm_recycler_view);
-    ((SwitchCompat) alarms.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.single_alarm_enabled_switch_compat)).performClick();
+    RecyclerView.ViewHolder third = alarms.findViewHolderForAdapterPosition(2);
+    if (third == null) {
+      throw new AssertionError("no row laid out at adapter position 2 of " + alarms.getAdapter().getItemCount() + ": " + rows);
+    }
+    ((SwitchCompat) third.itemView.findViewById(R.id.single_alarm_enabled_switch_compat)).performClick();
     // Going back returns the edit to the settings screen, whose group then counts one enabled
     // alarm.
     edit.onBackPressed();
@@ -432,7 +438,12 @@
 
   /** Selects the dashboard tab and gives the view of its page once it shows the texts. */
   View tab(int index, String... shown) throws Exception {
-    ((TabLayout) connect.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    TabLayout tabs = connect.findViewById(R.id.tab_layout);
+    TabLayout.Tab chosen = tabs.getTabAt(index);
+    if (chosen == null) {
+      throw new AssertionError("no tab " + index + ", the dashboard has " + tabs.getTabCount());
+    }
+    chosen.select();
     ViewPager pager = connect.findViewById(R.id.bt_viewpager);
     // The page view comes from the adapter's fragment for the same index.
     View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
@@ -446,7 +457,7 @@
     // The home tab is ready once the meter's model name WM50-96 shows.
     tab(0, "WM50-96").findViewById(R.id.setup_meter_button).performClick();
     AppRunner.idle();
-    Activity settings = open(started(connect, MeterConfigurationActivity.class));
+    Activity settings = open(expectStarted(connect, MeterConfigurationActivity.class));
     // The settings list has loaded once its Load alarms entry is shown.
     EthernetMeterTest.waitFor(() -> texts(settings.findViewById(android.R.id.content)).contains("Load alarms"));
     return settings;
@@ -473,7 +484,7 @@
   private Activity openTcd(View page, int topology) throws Exception {
     click(page, R.id.tcd_topology_text_view, channels(topology));
     // The chart activity is started by the dashboard activity, not by the page.
-    return open(started(connect, TcdChartDataActivity.class));
+    return open(expectStarted(connect, TcdChartDataActivity.class));
   }
 
   Activity open(Intent intent) {
@@ -489,7 +500,7 @@
   }
 
   static void click(View root, int id, String text) {
-    // find casts any view with the id to TextView, so the id must belong to a text view.
+    // find fails when a view with the id is not a text view, so the id must belong to a text view.
     View found = find(root, id, text);
     if (found == null) {
       throw new AssertionError(text + " not shown: " + texts(root));
@@ -497,6 +508,9 @@
     // Climbs to the nearest ancestor with a click listener, such as the card or row holding the
     // text.
     while (!found.hasOnClickListeners()) {
+      if (!(found.getParent() instanceof View)) {
+        throw new AssertionError(text + " is shown but nothing around it is clickable");
+      }
       found = (View) found.getParent();
     }
     found.performClick();
@@ -510,8 +524,14 @@
       return null;
     }
     // Searches depth-first and returns the first match in child order.
-    if (view.getId() == id && ((TextView) view).getText().toString().equals(text)) {
-      return view;
+    if (view.getId() == id) {
+      if (!(view instanceof TextView)) {
+        throw new AssertionError("the view with id " + view.getResources().getResourceEntryName(id) + " is a "
+            + view.getClass().getSimpleName() + ", not a text view");
+      }
+      if (((TextView) view).getText().toString().equals(text)) {
+        return view;
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -533,23 +553,44 @@
 
   /** The value of the bar at the channel index, whatever phase set it is in. */
   private static float bar(BarChart chart, int x) {
+    if (chart.getData() == null) {
+      throw new AssertionError("the chart has no data for bar " + x);
+    }
     // Bars are spread over several phase sets, so every set is searched for the entry at x.
+    List<Float> xs = new ArrayList<>();
     for (IBarDataSet set : chart.getData().getDataSets()) {
       for (int i = 0; i < ((BarDataSet) set).getEntryCount(); i++) {
         if (((BarDataSet) set).getEntryForIndex(i).getX() == x) {
           return ((BarDataSet) set).getEntryForIndex(i).getY();
         }
-      }
-    }
-    throw new AssertionError("no bar " + x);
+        xs.add(((BarDataSet) set).getEntryForIndex(i).getX());
+      }
+    }
+    throw new AssertionError("no bar " + x + " among " + xs);
   }
 
   /** The last activity of this type that the given one started. */
   static Intent started(Activity from, Class<? extends Activity> type) {
+    return started(from, type, new ArrayList<>());
+  }
+
+  /** Like started, but fails with every activity the given one started when none is of that type. */
+  static Intent expectStarted(Activity from, Class<? extends Activity> type) {
+    List<String> seen = new ArrayList<>();
+    Intent found = started(from, type, seen);
+    if (found == null) {
+      throw new AssertionError(type.getSimpleName() + " not started by " + from.getClass().getSimpleName()
+          + ", which started " + seen);
+    }
+    return found;
+  }
+
+  private static Intent started(Activity from, Class<? extends Activity> type, List<String> seen) {
     Intent found = null;
     // Reads every intent started so far, which also removes intents of other types from later
-    // calls. Returns null when none matched.
+    // calls. Returns null when none matched, and adds each class name read to seen.
     for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+      seen.add(intent.getComponent().getClassName());
       if (intent.getComponent().getClassName().equals(type.getName())) {
         found = intent;
       }
